The top service block on the home feed shows only the first four services. When the list holds more, the rest are dropped and nobody can reach them from this block.

Every service in the list should get its turn in the same four tiles. While the block is on screen, the tiles should move on about every five seconds and start over after the last service. All four tiles should stay filled, a tile must not change while it is being pressed, and a tap must open the service currently shown. Fresh data starts from the beginning. Lists of four or fewer should look and behave as they do today.

The limit sits in `bind`. It reads `topServiceItems` out of the `TopServiceData` payload, takes the entries at indexes 0 to 3 with `getOrNull`, and hands each one to `bindServiceItem`. The comment above that code says outright that entries after the fourth are ignored. So a list of six services shows four, and the other two are lost without any sign that they exist.

There are two general ways out: make room for more tiles, or let the four existing tiles show different services over time. More tiles would mean changing the layout behind `LayoutTopServiceBinding` or inflating extra tiles into a parent whose type I would have to assume. Rotating the content needs nothing beyond the four tile bindings that the class already uses, so I choose rotation.

The click handling already suits this. The listener does not capture a service when it is created. It reads `view.tag` as a `TopServiceItem` on every tap, and `bindServiceItem` writes that tag each time. If every rotation step goes through `bindServiceItem`, the text, icon, visibility and tag all change together, and a tap reports the deeplink and title of the service that is on the tile at that moment.

The holder has to remember something between binds now, because the list is only a local value today. I keep the list in `services` and the index of the entry on the first tile in `firstShownIndex`. I also put the four tile bindings in a list, `serviceTiles`, so that the listener setup and the filling of tiles can loop over them. The number of tiles then comes from that list and does not need a separate constant.

The next question is how far each step moves. Jumping by four is the obvious answer, but with six services the second step would show two entries, and `bindServiceItem` would set the other two tiles to `GONE`. The block could then change its size every few seconds, which is unpleasant in a scrolling feed. I therefore cap the start index at the list size minus four, so the final step always shows the last four entries.

Take six services, A to F. The present lines show A, B, C, D and never anything else. With the new lines `bind` shows the same four first. Then `nextFirstIndex` works out a last start index of 2, and the smaller of 4 and 2 is 2, so the tiles show C, D, E, F. On the next step `firstShownIndex` is already 2, so the result is 0 and A to D come back. C and D appear in both steps, which I accept in exchange for four filled tiles.

With nine services the start indexes run 0, 4, 5 and then 0 again, so every entry is shown at least once per cycle. With eight they run 0, 4 and 0, without overlap. With two services nothing rotates: the first two tiles are filled, and the other two receive null and are hidden, just as the present code does it. A missing item or a payload of another type becomes an empty list through `orEmpty`, so all four tiles are hidden, again as today.

Timing follows the attachment of the view. The home adapter calls `bind` from its own binding step, and a `RecyclerView` normally binds a holder before its view is attached. `bind` alone therefore cannot be relied on to start the timer. An attach listener on `itemView` starts it when the view enters the window and removes the pending callback when the view leaves. A holder that is scrolled away or recycled then does not keep changing its tiles, and no delayed callback holds on to it.

`bind` must also restart the timer itself, because a holder can be bound again while it stays attached, and no attach event follows in that case. `restartRotation` always removes the pending callback before it posts a new one, so two timers can never run side by side. It posts only when the view is attached and there are more services than tiles. A fresh bind also goes back to index 0, which is the sensible start for a list that may have changed.

Being attached is not quite the same as being seen. When the activity goes to the background, its views stay attached although the window is hidden. So each run checks `windowVisibility` and leaves the tiles alone unless the window is visible, but it still schedules the next run. The rotation then continues when the user returns. The cost in the meantime is one trivial callback every five seconds, which I prefer to a second listener for window visibility.

The most annoying failure would be a tile that changes under the user's finger, because the tag would change with it and the tap would open a service the user did not choose. Each run therefore looks for a pressed tile and skips the step if it finds one. The next attempt comes a full interval later, so the user also gets some time after lifting the finger. A pressed state can be set slightly late inside a scrolling container, so a tiny gap remains at the very start of a touch. I consider that acceptable.

Icons need a little thought, because the same icon view now receives a new load every few seconds. Glide replaces the earlier load when a new one targets the same view, so a slow icon from the previous step cannot appear on a tile that already shows another service. The load call needs no change. I only record this in the comment beside it, since the rotation now depends on it.

The surface for callers stays as it is. `bind` and `bindServiceItem` keep their signatures, and everything I add is private. The companion object, which is empty now, gains only a private interval constant. I set it to five seconds as a judgement: that should be long enough to read four short labels and short enough that the second group is noticed. The comment at the top and the one in `bind` both describe the old cut-off at four, so they have to change as well.

A test should bind six services, attach the view and advance the main looper by one interval at a time, expecting the tile tags to be A to D, then C to F, then A to D. It should also check that a tap after the first step reports the deeplink now on that tile, and that a pressed tile holds the step back. Detaching the view should stop the changes, and binding again while attached should return to the first entry with only one timer running. A list of exactly four entries should never change, since the condition asks for more services than tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed block with a header and up to four service tiles, and reports taps on those
- * tiles. bind fills the header from the HomeItem, takes the first four entries of its
- * TopServiceData list and hands each one to bindServiceItem. bindServiceItem stores the entry in
+ * tiles. bind fills the header from the HomeItem, keeps its TopServiceData list and hands the
+ * first four entries to bindServiceItem. While the block is attached to a window, a list of more
+ * than four entries rotates through the same tiles. bindServiceItem stores the entry in
  * its tile's view tag, and that tag is the only state shared between binding and clicking: the
  * listeners set in init read it on each tap. A tap goes to trackServiceClick, which logs an
  * analytics event and then passes the deeplink on to onComponentClick.
@@ -31,6 +32,34 @@
      */
     val callback: TopServiceComponentCallback? = callback
 
+    private val serviceTiles = listOf(
+        binding.serviceItem1,
+        binding.serviceItem2,
+        binding.serviceItem3,
+        binding.serviceItem4
+    )
+
+    /** All services of the latest bind, including those that are not on a tile right now. */
+    private var services: List<TopServiceItem?> = emptyList()
+
+    /** Index in [services] of the entry on the first tile. */
+    private var firstShownIndex = 0
+
+    /**
+     * Moves the tiles on to the next services and schedules the next run. The step is skipped
+     * while a tile is pressed, so that a tap never opens a service that appeared under the
+     * finger, and while the window is hidden.
+     */
+    private val rotation = object : Runnable {
+        override fun run() {
+            val isTilePressed = serviceTiles.any { it.root.isPressed }
+            if (!isTilePressed && itemView.windowVisibility == View.VISIBLE) {
+                showServicesFrom(nextFirstIndex())
+            }
+            itemView.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
     init {
         binding.headerView.componentListener = callback
         // Each service tile carries its item in the view tag
@@ -38,12 +67,21 @@
             val service = view.tag as? TopServiceItem
             this.callback?.trackServiceClick(service?.deeplink, service?.title)
         }
-        // One listener serves all four tiles. It reads the service from the view tag, so a tile
-        // clicked before any bind reports a null deeplink and title.
-        binding.serviceItem1.root.setOnSafeClickListener(onServiceClick)
-        binding.serviceItem2.root.setOnSafeClickListener(onServiceClick)
-        binding.serviceItem3.root.setOnSafeClickListener(onServiceClick)
-        binding.serviceItem4.root.setOnSafeClickListener(onServiceClick)
+        // One listener serves all four tiles. It reads the service from the view tag, so a tap
+        // reports the service shown at that moment, and a tile clicked before any bind reports a
+        // null deeplink and title.
+        serviceTiles.forEach { it.root.setOnSafeClickListener(onServiceClick) }
+
+        // The rotation runs only while the block is attached
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(rotation)
+            }
+        })
     }
 
     fun bind(item: HomeItem?) {
@@ -56,24 +94,17 @@
             null
         )
 
-        // If the item or its payload is not TopServiceData, the list is null and all four tiles
-        // are hidden. With a two-entry list, tiles 3 and 4 become GONE, and entries after the
-        // fourth are ignored.
-        val topServiceItems = (item?.item as? TopServiceData)?.topServiceItems
-        val service1 = topServiceItems?.getOrNull(0)
-        val service2 = topServiceItems?.getOrNull(1)
-        val service3 = topServiceItems?.getOrNull(2)
-        val service4 = topServiceItems?.getOrNull(3)
-
-        bindServiceItem(binding.serviceItem1, service1)
-        bindServiceItem(binding.serviceItem2, service2)
-        bindServiceItem(binding.serviceItem3, service3)
-        bindServiceItem(binding.serviceItem4, service4)
+        // If the item or its payload is not TopServiceData, the list is empty and all four tiles
+        // are hidden. With a two-entry list, tiles 3 and 4 become GONE. Entries after the fourth
+        // are shown by the rotation.
+        services = (item?.item as? TopServiceData)?.topServiceItems.orEmpty()
+        showServicesFrom(0)
+        restartRotation()
     }
 
     fun bindServiceItem(binding: SingleItemTopServiceBinding, item: TopServiceItem?) {
-        // The tag is written even when the item is null, so a recycled tile never keeps the
-        // service from an earlier bind.
+        // The tag is written even when the item is null, so a tile never keeps the service from
+        // an earlier bind or rotation step.
         binding.root.visibility = if (item != null) View.VISIBLE else View.GONE
         binding.root.tag = item
 
@@ -96,7 +127,8 @@
             binding.labelView.text = item.title
 
             // Glide is tied to this item view, and the same placeholder drawable is used while
-            // loading and when loading fails.
+            // loading and when loading fails. A new load for the same icon view replaces the one
+            // before it, so a slow icon never lands on a tile that has moved on to another service.
             Glide.with(itemView)
                 .load(item.icon)
                 .placeholder(R.drawable.featured_pack_placeholder)
@@ -105,7 +137,33 @@
         }
     }
 
-    companion object
+    private fun showServicesFrom(firstIndex: Int) {
+        firstShownIndex = firstIndex
+        serviceTiles.forEachIndexed { offset, tile ->
+            bindServiceItem(tile, services.getOrNull(firstIndex + offset))
+        }
+    }
+
+    /**
+     * The last step shows the last four services, even if some of them were in the step before,
+     * so that no tile is left empty. After it the rotation starts over.
+     */
+    private fun nextFirstIndex(): Int {
+        val lastFirstIndex = services.size - serviceTiles.size
+        return if (firstShownIndex >= lastFirstIndex) 0
+        else minOf(firstShownIndex + serviceTiles.size, lastFirstIndex)
+    }
+
+    private fun restartRotation() {
+        itemView.removeCallbacks(rotation)
+        if (itemView.isAttachedToWindow && services.size > serviceTiles.size) {
+            itemView.postDelayed(rotation, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val ROTATION_INTERVAL_MS = 5_000L
+    }
 
     interface TopServiceComponentCallback : ComponentCallback {
 
